Touching a bar in the error-rate chart crashes the app whenever the marker has no bean at that bar's position. This happens when the marker is built without a bean list, when the list is shorter than the chart's entries, or when a bar's x value is negative. The marker should instead show a clear "no data" state, and the chart should keep working.

Right now refreshContent truncates the entry's x to an int and calls errorBean.get(x) eight times without checking anything. If the two-argument constructor was used, errorBean is the empty list from the field initialiser, so the first highlight throws IndexOutOfBoundsException. The same happens when the bean list handed in is shorter than the data set, or when an entry sits at a negative x. A null list passed to the three-argument constructor gives a NullPointerException instead, and so does a null element at that index. In every one of these cases the exception is thrown inside the chart's draw pass, so it takes the whole screen down rather than just leaving the marker empty.

The fix I want is to look the bean up once and check the result. A small private lookup returns null when the list is missing or the index is outside 0 to size minus one. Otherwise it returns the element, which may itself be null. refreshContent then tests that one value. If there is no bean, it writes "暂无数据" into codeTitle, clears the other three text views, calls super.refreshContent so the marker is still measured for its new content, and returns. If there is a bean, it fills the views from that single reference instead of calling get(x) again for every field. I keep the num and itemNum locals, now read from the bean.

I do not want to catch the exception around the whole body, even though that would be shorter. A catch would hide mistakes inside the bean getters too. The marker would also be left half-filled with text from the previous highlight. Checking the index explicitly says exactly which condition counts as "no data". Throwing a more descriptive exception is also not useful here. The caller is the chart library's drawing code, and no caller can act on it, so the marker has to degrade rather than fail. The texts for a valid bar do not change: "次" and "%" suffixes and the code-projectName-contents title all stay as they are.

Some examples show the difference. Say a list holds three beans and the bar at x = 2.0 is touched. Today that shows errorBean.get(2), and the new lookup returns the same bean and the same four texts. Now say x = 3.0 with the same list. Today it throws IndexOutOfBoundsException. With the new lines it shows "暂无数据" with three empty fields. Finally, take a marker built with the two-argument constructor and a bar at x = 0.0. Today it crashes, because the list is empty. Afterwards it shows the placeholder. For x = -1.0, the cast gives -1, which the lower-bound check now rejects instead of passing it to get. For x = 2.7, the cast still gives 2, so fractional positions behave as before.

A test should pin down three things. In-range indices must produce exactly the old texts. An index equal to the list size, a negative index, an empty list and a null list must each produce the placeholder without throwing. And super.refreshContent must still run in the fallback path, so the getOffset placement uses the re-measured width and height. The comment above the x cast also needs to say what happens when no bean matches.

@@ -68,15 +68,26 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // x is truncated to int and used as a list index, so each bar's x must equal its bean's
-        // position in errorBean; e.g. the bar at x = 2.0 shows errorBean.get(2).
+        // position in errorBean; e.g. the bar at x = 2.0 shows errorBean.get(2). When no bean
+        // matches (missing list, index out of range or null entry) a "no data" text is shown
+        // instead of letting the chart's draw pass throw.
         int x = (int) e.getX();
-        int num = errorBean.get(x).getNum();
-        int itemNum = errorBean.get(x).getItemNum();
+        ErrorContentBean bean = findBean(x);
+        if (bean == null) {
+            codeTitle.setText("暂无数据");
+            itemAllNum.setText("");
+            errorItemAllNum.setText("");
+            errorRate.setText("");
+            super.refreshContent(e, highlight);
+            return;
+        }
+        int num = bean.getNum();
+        int itemNum = bean.getItemNum();
 
-        codeTitle.setText(errorBean.get(x).getCode()+"-"+errorBean.get(x).getProjectName()+"-"+errorBean.get(x).getContents());
-        itemAllNum.setText(errorBean.get(x).getItemNum()+"次");
-        errorItemAllNum.setText(errorBean.get(x).getNum()+"次");
-        errorRate.setText(errorBean.get(x).getErrorRate()+"%");
+        codeTitle.setText(bean.getCode()+"-"+bean.getProjectName()+"-"+bean.getContents());
+        itemAllNum.setText(bean.getItemNum()+"次");
+        errorItemAllNum.setText(bean.getNum()+"次");
+        errorRate.setText(bean.getErrorRate()+"%");
 
         // Called after the texts are set so the base class measures and lays out the marker with
         // its new content.
@@ -94,6 +105,17 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Returns the bean for the given bar index, or null when the list is missing or the index
+     * lies outside it, so a highlight without matching data does not crash the chart.
+     */
+    private ErrorContentBean findBean(int index) {
+        if (errorBean == null || index < 0 || index >= errorBean.size()) {
+            return null;
+        }
+        return errorBean.get(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
